Searching a collection always covers every item. A caller that needs the next match after a known position, or a match inside one part of the list, has to copy items out or loop over getItem with its own comparisons. That also ignores the sorted flag, so it never gets binary search. Callers should be able to search and test membership within a slice given by a start index and a count. Results should stay indexes into the whole collection, invalid ranges should fail clearly, and whole-list searches should behave exactly as they do today.

Today IndexOf(T) has only one form. When m_Sorted is on it calls BinarySearch(item,0,Count() - 1); otherwise it calls LinearSearch(item,0,Count() - 1). Both private helpers take left and right bounds, so the code looks ready for searching part of the list. The public surface just never passes anything other than the full span.

There is a second gap inside LinearSearch. It accepts left and right but ignores them. Its loop runs from 0 while i < Count(). The comment there says it returns the first index the comparer rates equal to obj. That is true only because every caller passes the full range. If anyone passed a narrower range, the helper would quietly search everything. BinarySearch does honour its bounds: it compares against getItem(m) with absolute positions and recurses on m - 1 or m + 1.

What I want is a public IndexOf(T item, int index, int count) that searches only the count items starting at index. I also want IndexOf(T item, int index), which searches from index to the end and is the usual way to find the next match after one already found. Contains gets a range form as well, so membership in a slice can be tested the same way. The existing IndexOf(T) becomes IndexOf(item,0,Count()), so there is a single path.

I use start-and-count rather than the inclusive left/right pair the helpers take. Start-and-count is the usual public convention, and it allows an empty range (count 0) without writing a right bound of index - 1. The conversion to the helpers' inclusive form is just index + count - 1. For the whole list that gives 0 and Count() - 1, exactly the arguments used now.

LinearSearch has to start honouring its bounds, so its loop becomes i from left while i <= right. For the full-range call that is i from 0 up to Count() - 1, the same iterations as before. I keep its comment and make it say that the first match is searched from left to right. I considered leaving LinearSearch alone and filtering its result against the range afterwards. That is wrong: a match before index would be returned first and hide a later match inside the range.

Binary search needs no change for slices. Any contiguous slice of a list ordered by the current comparer is itself ordered, so halving between index and index + count - 1 is still valid. Its doc comment gets one sentence saying a slice search passes the slice's own bounds and still yields an index into the whole list. The existing caveat on IndexOf still holds inside a slice. With equal items, binary search may return any of them, while the linear scan returns the first.

Range checking lives in a private CheckRange placed after Count(). It throws IndexOutOfBoundsException when index or count is negative or when index > Count() - count. I write the last test this way instead of index + count > Count() so a huge count cannot overflow into a negative sum and pass. The message names index, count and size. Nothing in the file validates getItem indexes itself, so throwing early is better. Otherwise a bad range would fail deep inside the recursion, or, for a range starting past the end, silently return -1.

An empty collection must keep working. IndexOf(item) becomes IndexOf(item,0,0). CheckRange sees 0 > 0 - 0, which is false, so it accepts. The sorted path then calls BinarySearch(item,0,-1), where left > right, and returns -1. The unsorted path calls LinearSearch(item,0,-1), whose loop never runs, and returns -1. Both match today. A zero count anywhere in range behaves the same way and compares nothing. IndexOf(item, Count()) is also legal and returns -1, which makes find-next loops easy to write.

Here is an unsorted example with items [1,3,5,3] and a natural-order comparer. IndexOf(3) returns 1 today and still does. IndexOf(3,2,2) calls LinearSearch(3,2,3). At i=2 it compares 3 with 5, which is not equal. At i=3 it compares 3 with 3 and returns 3. IndexOf(3,2) gives the same result, since the count there is Count() - 2 = 2.

Here is a sorted example with items [1,3,5]. IndexOf(5,0,2) calls BinarySearch(5,0,1). Then m is 0 and c > 0, so it recurses on (1,1). Item 1 is 3, which does not compare equal, so the result is -1, even though 5 sits just outside the slice. IndexOf(5,1,2) calls BinarySearch(5,1,2). Then m is 1 and c > 0, so it recurses on (2,2) and returns 2, an absolute index. IndexOf(5,3,1) throws, because 3 > 3 - 1.

The class header comment says IndexOf uses binary search when sorted and a linear scan otherwise. I extend it to say searches may cover the whole list or a slice. Callers that already use IndexOf(item), such as the collection subclass looking up an item before removing it, keep the same arguments and results. So do Contains(item) and the Sort and serialization paths, which I do not touch.

Tests should cover several cases. Whole-list IndexOf should match the old results in both modes, including on an empty collection. A linear range search should skip a match before index and return the absolute index of a later one. A sorted range search should not report an item outside its slice. Ranges with count 0, and index equal to Count(), should return -1. Negative index, negative count, index + count past the end and a huge count should each throw IndexOutOfBoundsException. Contains over a range should agree with IndexOf over the same range.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in an ArrayList and orders and searches them with a replaceable Comparator. When the
  * sorted flag is on, the list is kept ordered and IndexOf uses binary search; otherwise it uses a
- * linear scan. Items travel to XML and back under a single items tag. The database methods cast
+ * linear scan. Searches may cover the whole list or a slice given by a start index and a count.
+ * Items travel to XML and back under a single items tag. The database methods cast
  * each item to DBObjectBase and pass the call on in list order.
  */
 package MivoTro;
@@ -115,16 +116,38 @@
 	 */
 	public int IndexOf(T item)
 	{
+		return IndexOf(item,0,Count());
+	}
+	
+	/**
+	 * Searches from index to the end of the collection. An index equal to Count() searches
+	 * nothing and returns -1.
+	 */
+	public int IndexOf(T item, int index)
+	{
+		return IndexOf(item,index,Count() - index);
+	}
+	
+	/**
+	 * Searches only the count items starting at index and returns an index into the whole
+	 * collection, or -1. A slice of a sorted list is still sorted, so binary search stays valid
+	 * while the sorted flag is on. A count of zero returns -1 without comparing anything. An
+	 * index or count outside the collection throws IndexOutOfBoundsException.
+	 */
+	public int IndexOf(T item, int index, int count)
+	{
+		CheckRange(index,count);
 		if (m_Sorted)
-			return BinarySearch(item,0,Count() - 1);
+			return BinarySearch(item,index,index + count - 1);
 		else
-			return LinearSearch(item,0,Count() - 1);
+			return LinearSearch(item,index,index + count - 1);
 	}
 	
 	/**
 	 * Bounds are inclusive. For items [1,3,5] and target 5: m=1 and c>0, so it recurses on (2,2);
 	 * left equals right, and item 2 compares equal, so it returns 2. With no items, right is -1,
-	 * left>right, and it returns -1.
+	 * left>right, and it returns -1. A search over a slice passes the slice's own bounds, and the
+	 * result is still an index into the whole list.
 	 */
 	private int BinarySearch(T obj, int left, int right)
 	{
@@ -147,9 +170,10 @@
 	}
 	private int LinearSearch(T obj,int left, int right)
 	{
-		for (int i = 0; i < Count(); i++)
-		{
-			// Returns the first index the comparer rates equal to obj, or -1.
+		for (int i = left; i <= right; i++)
+		{
+			// Returns the first index from left to right that the comparer rates equal to obj,
+			// or -1.
 			if (Compare(obj,getItem(i)) == 0) return i;
 		}
 		return -1;
@@ -158,6 +182,14 @@
 	public boolean Contains(T item)
 	{
 		if (IndexOf(item) >= 0) return true;
+		return false;
+	}
+	/**
+	 * Tells whether the count items starting at index hold an item the comparer rates equal.
+	 */
+	public boolean Contains(T item, int index, int count)
+	{
+		if (IndexOf(item,index,count) >= 0) return true;
 		return false;
 	}
 	protected int Compare(T a, T b)
@@ -177,6 +209,12 @@
 	}
 	public int Count() {
 		return List.size();
+	}
+	private void CheckRange(int index, int count)
+	{
+		// Written as index > Count() - count so a huge count cannot overflow the sum.
+		if (index < 0 || count < 0 || index > Count() - count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + Count());
 	}
 	
 	@Override
